The picker test checks its pick limit with only one scenario: a limit of two and three clicks. Several parts of the picker's contract go unchecked. Nothing verifies that the request code given to the builder reaches the host's started activity, though a comment mentions it. Nothing checks a limit that leaves room for every row, a limit of one, or clicking an already picked cell to drop it. Nothing confirms the fed rows actually produced three clickable cells. These cases should be covered, with every current check kept, so a regression in selection bookkeeping shows up directly.

The second test method, selectionKeepsTheLimitAndTheOrder, does several jobs in one body. It starts a plain host activity, asks the public builder for all types with maxSelectNumber(2), spanCount(3) and forResult(7), and takes the started intent from the host. It builds the picker from that intent, destroys loader 2 so the device query cannot race, and feeds three rows by hand. It lays the grid out at 900 by 1600, clicks cells 2, 0 and 1, commits, and reads the result intent. That is one scenario for a feature that has at least four behaviours worth pinning.

The first gap is the request code. The comment says "request code 7", but the test reads the started intent with getNextStartedActivity, which gives back only the intent. If the builder ever stopped calling startActivityForResult, or passed a different code, the host would never get its result, and this test would still pass. Robolectric's ShadowActivity offers getNextStartedActivityForResult, which returns an IntentForResult carrying both the intent and the requestCode. It pops the same started-activity queue, so switching to it still hands the picker the same intent. In exchange it lets me assert the code. That call needs an import of org.robolectric.shadows.ShadowActivity, because the nested IntentForResult type is named in the code.

The second gap is the limit. Only a limit of two is exercised, with the over-limit click landing on the mp4. That leaves two questions open. Is the video row selectable at all when there is room for it? Does the picker honour a limit of one, where the very first click already fills the selection? With limit three and the same click order (png, jpeg, mp4), I expect "image/png", "image/jpeg", "video/mp4" back, in that order, in both the item list and the mime-type list. With limit one and clicks on mp4, jpeg and png, I expect only "video/mp4".

The third gap is deselection. A picker whose cells are clicked to select must also let the user take a pick back, and the bookkeeping there is the easiest to get wrong. After a removal the order list and the count must both shrink, otherwise the freed place is not usable. The scenario I want uses limit two and clicks png, jpeg, png again, then mp4. Today the repeated png click does not appear in any test. Under the wanted behaviour it removes png, which leaves room for the mp4. The result must be "image/jpeg" then "video/mp4", and png must not appear at all. If removal did not free the slot, the mp4 click would be refused and the result would hold only jpeg. If removal did not update the order, png would leak back in.

Rather than paste the launch, feeding and commit code four times, I pull it into three private static helpers inside the test class. launchPicker takes the limit and a request code, does the builder call, asserts the request code, builds the picker and destroys loader 2. feedRows adds the same three rows, calls onLoaderComplete with the single-list wrapper, measures, lays out and idles the main looper, and returns the grid. assertCommitted clicks the commit button and runs the checks the current method runs. It asserts isFinishing, RESULT_OK, the item count and each item's mime type by index, and compares the mime-type extra with Arrays.asList of the expected strings. It returns the item list so a test can look further at it.

I considered a JUnit parameterised runner for the limit cases instead of helpers. The test class uses RobolectricTestRunner, and the deselection case has a different click sequence and a different expected result, so the cases do not share one shape. Plain helpers keep each test readable as a short story: launch, feed, click, commit and expect. They also keep the existing file style, with no new runner or rule.

None of the existing checks loosen. For the original method, assertCommitted(picker, "image/png", "image/jpeg") performs exactly the same assertions as before. assertEquals(2, items.size()) becomes assertEquals(mimeTypes.length, items.size()), which is 2 for this call. The two index checks on getMimeType become a loop over the same indices with the same values. The final list comparison is identical, with Arrays.asList(mimeTypes) equal to the old literal list. I also sharpen it slightly. After the third, over-limit click and before commit, I assert the picker is not yet finishing, so a click that wrongly ended the picker early would not hide behind the commit.

In feedRows I add assertEquals(3, grid.getChildCount()) after the layout pass. Every test indexes grid.getChildAt(0), (1) and (2) and calls performClick on the result. If the layout ever produced fewer children, for example because the adapter was not attached yet, the failure would be a NullPointerException from getChildAt. An explicit count turns that into a clear assertion about the grid, which says what went wrong. The width of 900 with three columns fits all three cells in one row, and the existing test already relies on child 0 being the jpeg. So no header cell is expected, and three children is the right count.

Each new test passes its own request code to launchPicker: 8, 9 and 10, while the original keeps 7. Each builds its own host, so the codes do not need to differ, but distinct values make a mix-up in the assertion easier to read when it fails. The request code is compared with assertEquals on the int requestCode field of the IntentForResult, and started.intent goes to Robolectric.buildActivity in place of the old started variable.

One edge case is whether clicking a cell rebinds the grid in a way that shifts children before the next click. The current test already clicks three children in a row without another layout pass, and nothing in it re-measures between clicks. With the main looper paused, a requestLayout from a notify call does not run a new pass on its own, so child indices keep pointing at the same rows. The deselection test clicks child 2 twice, which relies on the same fact.

Another edge case is the shared spec. The builder presumably writes the chosen mime types and limits into the PVSpec singleton, and askedTypesDecideTheQuery leaves that singleton set to GIF only. Each launch goes through choose(PhotoVideoMimeType.ofAll()) again, exactly as the original did. So every selection test should see the all-types spec it asks for, whatever order the runner picks. The fed rows are used directly rather than queried, so the mime set matters to these tests only through the picker's own state.

For the limit-three case I also check PhotoVideoMimeType.isVideo on the third returned item's mime type. That ties the result back to the helper the first test already exercises, and it states the point of the case: a video can be picked alongside images when there is room. The value is "video/mp4", for which the first test already asserts isVideo returns true.

Finally the file's header comment describes the second part as feeding three rows and reading the result for the pick limit and the click order. With several limits, the deselection case and the request-code check, that description no longer covers what the tests do, so I extend it. The comment on the builder call moves into launchPicker and speaks of maxSelect rather than a fixed two. The comment about commit finishing with RESULT_OK and returning two parallel extras in click order moves with the assertions into assertCommitted.

@@ -3,8 +3,10 @@
  * set in turn to all types, to still images without GIF, and to GIF alone. After each change it
  * reads the selection string and arguments that the loader adapter builds, expecting them to
  * follow the change. The second part launches the picker through its public builder and feeds it
- * three rows by hand. It then clicks grid cells and the commit button, and reads the result intent
- * for the pick limit and the click order.
+ * three rows by hand, under several pick limits. It then clicks grid cells and the commit button,
+ * and reads the result intent for the pick limit, the click order and the dropping of a cell that
+ * is clicked a second time. It also checks that the request code given to the builder reaches the
+ * host along with the started intent.
  */
 package jfz.photovideo.picker;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,15 +88,79 @@
 
     @Test
     public void selectionKeepsTheLimitAndTheOrder() {
+        PVSelectionActivity picker = launchPicker(2, 7);
+        RecyclerView grid = feedRows(picker);
+
+        // The clicks go png, then jpeg, then mp4. The result below follows the click order, not
+        // the grid order.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick(); // a third one is over the limit of 2
+        // A refused click must not end the picker on its own.
+        assertFalse(picker.isFinishing());
+
+        assertCommitted(picker, "image/png", "image/jpeg");
+    }
+
+    @Test
+    public void aLimitOfThreeTakesTheVideoToo() {
+        PVSelectionActivity picker = launchPicker(3, 8);
+        RecyclerView grid = feedRows(picker);
+
+        // Same clicks as above, but with room for all three the mp4 clicked last is kept.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+
+        ArrayList<PhotoVideoItem> items = assertCommitted(picker, "image/png", "image/jpeg", "video/mp4");
+        assertTrue(PhotoVideoMimeType.isVideo(items.get(2).getMimeType()));
+    }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheFirstClick() {
+        PVSelectionActivity picker = launchPicker(1, 9);
+        RecyclerView grid = feedRows(picker);
+
+        // The mp4 fills the only place, so the jpeg and png clicks after it are refused.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+
+        assertCommitted(picker, "video/mp4");
+    }
+
+    @Test
+    public void clickingAPickedCellAgainDropsIt() {
+        PVSelectionActivity picker = launchPicker(2, 10);
+        RecyclerView grid = feedRows(picker);
+
+        // png is picked, then jpeg, then png is clicked again and leaves the selection. That frees
+        // a place under the limit of 2, so the mp4 clicked after it is taken.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(1).performClick();
+
+        assertCommitted(picker, "image/jpeg", "video/mp4");
+    }
+
+    /** Starts the picker the way a host would and checks the request code the host asked for. */
+    private static PVSelectionActivity launchPicker(int maxSelect, int requestCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asks for all types, at most two picks, three columns and request code 7. The intent this
-        // starts is captured from the host and used to build the picker itself.
-        PVSelection.from(host).choose(PhotoVideoMimeType.ofAll()).maxSelectNumber(2).spanCount(3).forResult(7);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<PVSelectionActivity> c = Robolectric.buildActivity(PVSelectionActivity.class, started).setup();
+        // Asks for all types, at most maxSelect picks and three columns. The intent this starts is
+        // captured from the host, together with its request code, and used to build the picker.
+        PVSelection.from(host).choose(PhotoVideoMimeType.ofAll()).maxSelectNumber(maxSelect).spanCount(3).forResult(requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        ActivityController<PVSelectionActivity> c = Robolectric.buildActivity(PVSelectionActivity.class, started.intent).setup();
         PVSelectionActivity picker = c.get();
         // the device's own media query would race the rows fed below
         androidx.loader.app.LoaderManager.getInstance(picker).destroyLoader(2);
+        return picker;
+    }
+
+    /** Feeds the three rows by hand and lays the grid out so its cells can be clicked. */
+    private static RecyclerView feedRows(PVSelectionActivity picker) {
         List<PhotoVideoItem> all = new ArrayList<>();
         // The grid shows the rows in list order: jpeg at position 0, mp4 at 1 and png at 2.
         all.add(PhotoVideoItem.valueOf(11, "image/jpeg", 10, 0, "a.jpg", "b1", "Camera", 3, 3, 10, 10));
@@ -107,12 +174,13 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 1600);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test clicks children 0 to 2, so all three cells must be laid out.
+        assertEquals(3, grid.getChildCount());
+        return grid;
+    }
 
-        // The clicks go png, then jpeg, then mp4. The result below follows the click order, not
-        // the grid order.
-        grid.getChildAt(2).performClick();
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick(); // a third one is over the limit of 2
+    /** Commits and checks that the picker returns exactly the given mime types, in click order. */
+    private static ArrayList<PhotoVideoItem> assertCommitted(PVSelectionActivity picker, String... mimeTypes) {
         picker.findViewById(R.id.pv_selection_bottom_commit).performClick();
 
         // Commit finishes the picker with RESULT_OK. The items and their mime types come back as
@@ -121,9 +189,11 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<PhotoVideoItem> items = result.getParcelableArrayListExtra("extra_result_item");
-        assertEquals(2, items.size());
-        assertEquals("image/png", items.get(0).getMimeType());
-        assertEquals("image/jpeg", items.get(1).getMimeType());
-        assertEquals(Arrays.asList("image/png", "image/jpeg"), result.getStringArrayListExtra("extra_result_selection_mimetype"));
+        assertEquals(mimeTypes.length, items.size());
+        for (int i = 0; i < mimeTypes.length; i++) {
+            assertEquals(mimeTypes[i], items.get(i).getMimeType());
+        }
+        assertEquals(Arrays.asList(mimeTypes), result.getStringArrayListExtra("extra_result_selection_mimetype"));
+        return items;
     }
 }
